When a photo upload fails on the delivery form, the photo stays in its grid looking like any other, but it never reached the server. Submitting then saves the record without it, and nothing tells the user. The only hint is the message shown when the upload fails.

After a failed upload, offer to send that grid's photos again. On submit, if a grid still holds photos that are not uploaded, say how many and let the user resend them, carry on without them, or go back. A form with everything uploaded must submit straight away, as today.

The form keeps two views of each grid. One is the list of images the user sees, and the other is a joined string of server addresses, which the field comment says uploadFile rebuilds and submitData reads. While uploads succeed the two agree. When one fails, the photos stay in the list as local files and their addresses never enter the string, so what the user sees and what gets submitted drift apart.

The submit button calls submitData directly, and nothing in between compares the two views. The failure itself is announced once. A reply with another code shows the server message, and a failed request goes to loadError. Neither branch offers a way to send the same photos again. Somebody who misses that message, or assumes the photo is safe because it is still on screen, submits an incomplete record.

Take a first grid holding two local photos, with paths such as /a.jpg and /b.jpg, plus the add tile with its empty path, after a failed upload. dfImg is an empty string, and by the field's own comment an empty string leaves the grid out of the submission. Today a tap on submit goes straight to submitData and both photos are lost without a word. With the check in front, the count for that grid is 2, and the user reads 有2张照片未上传成功，是否重新上传？ before anything is sent.

Now take a grid with one photo already on the server and one that failed. Its string holds only the first address, so today the record is saved with one photo where the screen shows two. This case is harder to notice afterwards, because the category is present and merely short. The new count skips the path that starts with http, skips the empty tile and returns 1, so the prompt appears here as well. Testing only whether the string is empty would miss it, which is why I count images in the list.

I want the check to use exactly the condition uploadFile uses to decide what to send: a non-empty compress path that does not start with http. If the two rules differed, the dialog could offer to resend something uploadFile then ignores, and the user would go round in circles. It also means no extra failed flag has to be kept in step with the lists. The state is read from the images each time, so a later successful upload clears the warning by itself, since the rebuilt list then holds server addresses.

Retrying is a plain second call to uploadFile with the same type. The string is rebuilt on each call, so addresses already in the grid are not doubled by an ordinary retry. An automatic retry is the other obvious route, but on a phone with no signal it would repeat a doomed request behind the user's back. A question with a button keeps the decision with the person who knows whether the connection is back. If the second attempt fails too, the same question comes up again and can be cancelled.

Blocking the submission outright until everything is uploaded would be simpler, but it takes away something that works today. A photo the server keeps refusing would then hold up the whole delivery record. So on submit the dialog gets a third button that carries on without the photos, while the dialog after a failed upload has only resend and cancel, because there is nothing to carry on with at that point. Passing a nullable Runnable for that step covers both situations with one dialog.

Several grids can hold failed photos at once. Resending them all in parallel would start several progress indicators, and I would have to check how the base class copes when the first reply dismisses its own. I go through the grids one at a time instead. Skipping moves on to the next grid with unsent photos, and submitData runs once none is left. The number in the message therefore always refers to the grid the buttons act on.

After a resend the form is not submitted automatically. The upload finishes later, and the user probably wants to see the grid settle before saving. They tap submit again, the check starts from the first grid, and if all is well it falls straight through to submitData. A grid skipped earlier is asked about again in that case, which I accept, since the earlier answer belonged to a submission that never went out.

Upload replies arrive asynchronously, so the activity may have gone away by the time a failure is handled. Building a dialog then would crash, so the dialog method returns when getActivity() gives null or the activity is finishing. It also returns when the count is zero, which covers an error thrown after the list has already been emptied. The existing message and the loadError call stay first in their branches, so the user still learns the reason before being asked what to do.

One thing still has to be checked: whether the progress indicator keeps the user from tapping submit while an upload is running. It probably does. If it does not, the running photos count as not uploaded, and the wording 未上传成功 still fits them, but a resend at that moment could overlap with the first request. For callers nothing changes. The activity creates the fragment with its no-argument constructor, and everything I introduce is private.

Tests should pin down the count for an empty tile, a local path and a server address, with only the local path counted. They should show that a form with no local photos goes directly to saving with no dialog. With failures in the first and third grids, skipping twice should lead to exactly one save, cancelling at either question should lead to none, and resending should call the upload for the grid in question only. A failed upload should offer no skip button.

@@ -8,6 +8,7 @@
  */
 package com.obtatix.zhuangjiacrm.ui.fragment;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -87,11 +88,16 @@
     private UpFileBean upFileBean;
     /**
      * "|"-joined server image addresses per grid, rebuilt by uploadFile and read by submitData; an
-     * empty string leaves that grid out of the submission.
+     * empty string leaves that grid out of the submission. A photo whose upload failed stays in its
+     * grid but is in none of these strings.
      */
     private String dfImg = "";
     private String sfImg = "";
     private String rqfImg = "", orderImg = "";
+    /**
+     * Upload types of grids 1 to 4, in the order checkAndSubmit goes through them.
+     */
+    private static final String[] UPLOAD_TYPES = {"dfImgPic", "sfImgPic", "rqfImgPic", "orderImgPic"};
 
     /**
      * Lists behind the grids; new picks go to the front, so while below the cap the last entry is
@@ -128,7 +134,7 @@
         submitTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                submitData();
+                checkAndSubmit(0);
             }
         });
 
@@ -219,6 +225,69 @@
                 showCardDialog(DEFAULT_NUM - mFourPic.size() + 1);
             }
         });
+    }
+
+    /**
+     * Submits once no grid from index from onwards holds a photo that is not uploaded. Otherwise
+     * the user is asked about the first such grid; skipping it continues with the next one.
+     */
+    private void checkAndSubmit(int from) {
+        for (int i = from; i < UPLOAD_TYPES.length; i++) {
+            if (countPending(UPLOAD_TYPES[i]) > 0) {
+                final int next = i + 1;
+                showRetryDialog(UPLOAD_TYPES[i], () -> checkAndSubmit(next));
+                return;
+            }
+        }
+        submitData();
+    }
+
+    /**
+     * Offers to upload the remaining local photos of one grid again. With a non-null onSkip there
+     * is also a button that carries on without them.
+     */
+    private void showRetryDialog(final String type, final Runnable onSkip) {
+        int count = countPending(type);
+        // An upload reply can arrive after the page has been closed.
+        if (count == 0 || getActivity() == null || getActivity().isFinishing()) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+        builder.setMessage("有" + count + "张照片未上传成功，是否重新上传？");
+        builder.setPositiveButton("重新上传", (dialog, which) -> uploadFile(type));
+        builder.setNegativeButton("取消", null);
+        if (onSkip != null) {
+            builder.setNeutralButton("跳过并提交", (dialog, which) -> onSkip.run());
+        }
+        builder.show();
+    }
+
+    /**
+     * Number of photos in a grid that are still local files, by the same test uploadFile uses to
+     * pick what it sends; the add tile has an empty path and is not counted.
+     */
+    private int countPending(String type) {
+        int count = 0;
+        for (TImage image : getPicList(type)) {
+            String path = image.getCompressPath();
+            if (!TextUtils.isEmpty(path) && !path.startsWith("http")) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private List<TImage> getPicList(String type) {
+        switch (type) {
+            case "dfImgPic":
+                return mOnePic;
+            case "sfImgPic":
+                return mTwoPic;
+            case "rqfImgPic":
+                return mThreePic;
+            default:
+                return mFourPic;
+        }
     }
 
     private void submitData() {
@@ -476,6 +545,7 @@
                         }
                     } else {
                         ToastUtil.show(rb.msg);
+                        showRetryDialog(type, null);
                     }
 
                 }, throwable -> {
@@ -483,6 +553,7 @@
                     // Request failures are reported against dfRecycler whichever grid was being
                     // uploaded.
                     loadError(dfRecycler, throwable);
+                    showRetryDialog(type, null);
                 });
     }
 
